A draft's date text only ever gives the calendar day, so several drafts saved on the same day all show the same text and nobody can tell which one is the latest. Let a caller ask for a friendlier form: a draft saved today reads as 今天 plus the time, one saved yesterday reads as 昨天 plus the time, and anything else keeps the plain date. It has to be opt-in. The draft box, which asks for the date as it does today, must get exactly the same text as before, and a draft with no save time still shows nothing.

displayDate turns updateTime into a year, a month and a day and joins them with hyphens. The hour and minute are in updateTime as well, but they never reach the text. Two drafts saved at 09:07 and 17:40 on 5 March 2024 therefore both give 2024-3-5. Someone who saves several versions of a post in one day cannot tell from this text which version is the newest, and the day alone does not say how fresh a draft is either.

Drafts are usually short-lived, so the time of day matters most for the newest ones. For a draft saved weeks ago the date is enough, and a clock time would only make the text longer. That is why I label only today and yesterday, with 今天 and 昨天, and leave every other day in the present form. The words are Chinese because the text goes to users of an app whose interface is in Chinese.

Whether a draft is from today depends on the current time, so displayDate needs that as an input. I give it an optional now parameter, which is null by default. A Boolean flag would force the function to read the system clock itself, and then a test could not fix the day. With now passed in, a list can also use one moment for all its rows, so two rows never disagree around midnight. Null means that no comparison takes place and the text stays the plain date.

The draft adapter is Java and calls displayDate() without arguments. Java does not see Kotlin default values, so I need @JvmOverloads to keep the no-argument method for it. That call leaves now as null and gets the same string as today. A Java caller that wants the labels can pass a long, which is boxed automatically. A Kotlin function reference to displayDate, if there is one elsewhere, would see the new parameter, so that still has to be checked.

The comparison has to be by calendar day and not by elapsed milliseconds. A draft saved at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday. I compare YEAR and DAY_OF_YEAR, and for yesterday I move a Calendar set to now back by one DAY_OF_MONTH. Calendar then handles month ends, year ends and leap days. It also handles days that last 23 or 25 hours because of a clock change, which subtracting a fixed 24 hours would get wrong.

Take a draft saved on 5 March 2024 at 09:07, with now at 18:00 on the same day. The present code gives 2024-3-5, and the new code gives 今天 09:07. Take another saved on 31 December 2023 at 23:50, with now at 00:10 on 1 January 2024. It gives 2023-12-31 at present and 昨天 23:50 afterwards, because stepping back one day also changes the year. If now is 3 January instead, the result is still 2023-12-31.

Some inputs need no special branch. An updateTime of zero or below still ends in the empty string, because the labels are only considered once there is a valid time. If the device clock was moved back and updateTime lies on a later day than now, neither comparison matches and the plain date appears. Hour and minute are padded to two digits, since 9:7 does not read as a time, while the date keeps its unpadded month and day. I use padStart for this, so the digits do not depend on the default locale as they could with a format call.

Tests should build both updateTime and now through Calendar in the default time zone, because displayDate reads the time in that zone. They should pin down the same-day label, the step across New Year, a draft two days old, a save time on a later day than now, and a zero updateTime with now given. One more case should call displayDate() without arguments for a draft saved today and expect the plain date, because that protects the existing draft box. The padding deserves a single-digit hour and a single-digit minute.

@@ -2,7 +2,8 @@
  * Holds one saved post draft and turns it into a DynamicListBean, so a draft can be shown in the
  * same list as published items. The cover, title, date and video flag are worked out from the
  * stored fields each time they are read. toDynamicListBean uses coverPath and displayTitle, then
- * builds the comma-joined path lists and type code.
+ * builds the comma-joined path lists and type code. displayDate gives the plain date, or, when the
+ * caller passes the current time, a label with the clock time for drafts of today and yesterday.
  */
 package com.ixtezo.huiying.bean
 
@@ -34,7 +35,15 @@
     val vqaCategoryName: String = "",
 ) {
 
-    fun displayDate(): String {
+    /**
+     * The day the draft was saved, as year-month-day.
+     *
+     * Pass the current time in milliseconds as [now] to have a draft saved today or yesterday
+     * read as "今天 09:07" or "昨天 09:07". Without it, and for any other day, the plain date is
+     * returned.
+     */
+    @JvmOverloads
+    fun displayDate(now: Long? = null): String {
         // A zero or negative updateTime gives an empty string, so a draft with no time set shows
         // no date.
         val time = updateTime.takeIf { it > 0 }
@@ -45,7 +54,12 @@
             // and day 5 print as 3 and 5.
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            "$year-$month-$day"
+            val dayLabel = now?.let { recentDayLabel(calendar, it) }
+            if (dayLabel != null) {
+                "$dayLabel ${clockText(calendar)}"
+            } else {
+                "$year-$month-$day"
+            }
         } else {
             ""
         }
@@ -127,4 +141,24 @@
         )
     }
 
+    // Null when the draft was saved neither on the day of now nor on the day before it.
+    private fun recentDayLabel(saved: Calendar, now: Long): String? {
+        val reference = Calendar.getInstance().apply { timeInMillis = now }
+        if (isSameDay(saved, reference)) return "今天"
+        // Step back by calendar day, not by 24 hours, so that clock changes do not shift the day.
+        reference.add(Calendar.DAY_OF_MONTH, -1)
+        return if (isSameDay(saved, reference)) "昨天" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    // Unlike the date parts, hour and minute are padded to two digits.
+    private fun clockText(calendar: Calendar): String {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
 }
